The data-binding mapper test only ever inflates the five layouts with no parent. The path where a row is inflated straight into its container, which is how list rows and headers are normally created, is never exercised. The test also never checks that each layout's own root tag resolves back to that layout in the mapper; only an unknown tag is checked. A few lookups the mapper must refuse, such as a missing tag, are not covered either. Extend the test so these paths are pinned down for every layout, without loosening any existing check.

The test has two methods today. The first walks a local `layouts` array alongside a `bindings` array. For each layout it checks that `DataBindingUtil.inflate` with a null parent and `attachToParent` false gives the expected `...BindingImpl` class. It checks that `DataBindingUtil.bind` on a separately inflated view gives the same class, and that `getBinding` returns that same instance. The second method checks the refusals. An untagged view fails with a plain `RuntimeException`, and a view of the wrong layout fails with `IllegalArgumentException`. A framework layout inflates to null. `getLayoutId("layout/unknown_0")` is 0, and `convertBrIdToString(BR.model)` is "model".

There are three gaps. First, `getLayoutId` is only asked about a tag it should not know, never about one it should. The second assertion in that pair is what proves the lookup works. Second, nothing inflates into a parent with `attachToParent` true. `DataBindingUtil.inflate` takes a separate route in that case. The inflater hands back the parent rather than the layout root, and the binding has to be made from the child that was just added. Rows inside lists and containers usually come through that route. Third, the refusal side leaves out the simplest cases: `getBinding` on a view that was never bound, `getLayoutId(null)`, and the `_all` entry that every generated `BR` carries.

For the known-tag check I derive the tag from the resource entry name, as "layout/" plus the name plus "_0". So `R.layout.iface` gives "layout/iface_0", and the mapper should map that back to `R.layout.iface`. Taking the name from `Resources.getResourceEntryName` means the tag is never typed by hand, so renaming a layout cannot leave a stale literal behind. This assumes each layout has a single configuration, which is probably true for these row and header layouts. If a layout ever gains a variant, the assertion points straight at the spot to revisit. I also assert that `binding.getRoot()` is the very view passed to `bind`. That ties the binding to the view and not just to a class.

The attached-parent case needs the same five layouts, so I move the layout ids into a `private static final int[] LAYOUTS` field and let both methods use it. The alternative is a second array literal in a new method. That would be a second place to forget when a layout is added, and the comment about index matching would then cover only half the story. The `bindings` array stays local to the first method, and its comment now says it is matched by index against `LAYOUTS`.

The new method creates a fresh `FrameLayout` for each layout, so earlier children cannot confuse the count. It calls `DataBindingUtil.inflate(inflater, layout, parent, true)`. After that the parent must hold exactly one child. That child must be `binding.getRoot()`, its parent must be that `FrameLayout`, and `findBinding` on the root must return the same binding. Under the present lines none of this runs. Under the new lines, `R.layout.contact_list` inflated into an empty `FrameLayout` gives a `ContactListBindingImpl` whose root is `parent.getChildAt(0)`, with a child count of 1.

One edge case is a layout whose root is a `<merge>`. There the child count would differ and the root check would not hold. None of the five is expected to be one, since each already binds on its own with a null parent. A fresh parent per iteration keeps the count assertion strict and unambiguous.

On the refusal side, `getLayoutId(null)` should give 0, just like an unknown tag. That is probably how the generated lookup guards its input. `getBinding(untagged)` should give null, because nothing was ever stored on that `FrameLayout`. `convertBrIdToString(BR._all)` should give "_all". These sit next to the existing lines and touch none of them. The exact-class check on the untagged `bind` failure and the null result for the framework layout stay as they are.

Every existing assertion survives. The loop still runs over the same five layouts in the same order, and the comment about index matching is reworded to stay true. The only new import is `android.content.res.Resources` for the field that resolves entry names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,23 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    private static final int[] LAYOUTS = {R.layout.address_list, R.layout.contact_list, R.layout.iface,
+            R.layout.request_list, R.layout.transaction_list};
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void inflatesAndBindsEachLayout() {
-        // The two arrays are matched by index, so a new layout needs its binding class at the same
-        // position in the second array.
-        int[] layouts = {R.layout.address_list, R.layout.contact_list, R.layout.iface,
-                R.layout.request_list, R.layout.transaction_list};
+        // The bindings array is matched by index against LAYOUTS, so a new layout needs its binding
+        // class at the same position here.
+        int[] layouts = LAYOUTS;
         Class<?>[] bindings = {AddressListBindingImpl.class, ContactListBindingImpl.class,
                 IfaceBindingImpl.class, RequestListBindingImpl.class, TransactionListBindingImpl.class};
         for (int i = 0; i < layouts.length; i++) {
+            // The mapper must resolve the root tag it generates for this layout back to the same id.
+            assertEquals(layouts[i], new DataBinderMapperImpl().getLayoutId(
+                    "layout/" + resources.getResourceEntryName(layouts[i]) + "_0"));
             // Each layout is checked two ways: through DataBindingUtil.inflate, and by inflating a
             // plain view and binding it afterwards; both must yield the same class.
             assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
             View view = inflater.inflate(layouts[i], null, false);
             ViewDataBinding binding = DataBindingUtil.bind(view);
             assertEquals(bindings[i], binding.getClass());
+            assertSame(view, binding.getRoot());
             // getBinding must return the very instance that bind created, so the binding is kept
             // on the view rather than made again.
             assertSame(binding, DataBindingUtil.getBinding(view));
@@ -68,5 +76,23 @@
         // A tag the mapper does not recognise maps to layout id 0.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/unknown_0"));
         assertEquals("model", DataBindingUtil.convertBrIdToString(BR.model));
+        // A view that was never bound carries no binding, and a missing tag maps to 0 like an
+        // unknown one.
+        assertNull(DataBindingUtil.getBinding(untagged));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId(null));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void inflatesEachLayoutIntoAnAttachedParent() {
+        for (int layout : LAYOUTS) {
+            // A fresh parent per layout, so the child count only ever reflects this inflation.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent.getChildAt(0), binding.getRoot());
+            assertSame(parent, binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+        }
     }
 }
